The modify request can only be filled one field per call, so backup counts meant as a set, or a destination URL and its username, are easily given in part. Let callers supply all three rotation counts together, and URL with username together, while existing calls keep working.

Each chaining method here assigns one field and returns the request. withBackupCount3 stores the third count and touches nothing else, and withUsernameForDestinationUrl stores the username without any regard to the URL it belongs to. That is right for a request whose fields are set selectively, but it gives no help when the values form a group. If a request object is reused and only its URL is replaced, the username from the earlier destination stays behind and is paired with the wrong URL.

I want one chaining method for the three counts and one for the destination pair, placed beside the single-field forms. Making the username method demand a URL, or having one field reset another, would change what callers get today, so the existing methods stay as they are. I also leave range checking out of the grouped count method: withBackupCount3 stores whatever it receives, and a grouped form that rejected values the single form accepts would be a surprise. Plain assignments also mean no new state, so nothing else in the class has to follow.

Take a request already holding the username "ops". Today, moving it to a destination without a username takes a separate withUsernameForDestinationUrl(null), and forgetting it leaves "ops" in place. With the grouped form, passing the new URL and null stores the URL and clears "ops". For counts, passing 2, 3 and 4 stores them in that order in backupCount1, backupCount2 and backupCount3, where withBackupCount3(4) alone only fills the last.

Null needs a clear meaning, since a reader could take it as "keep what is there". I make it overwrite, as the single-field methods do, and say so in the comments. A test should pin down the argument order with three different counts, that null clears an earlier value in both groups, and that both methods return the same instance. ConfigBackupSettingsModifyResponse only names this class as its request type, so it is unaffected. The request is probably serialised from annotated setters, so unannotated chaining methods should not alter what is sent, though that is worth checking.

@@ -111,6 +111,17 @@
 	}
 
 	/**
+	 * Sets the counts of all three backup rotations together. A null count clears any value set
+	 * before.
+	 */
+	public ConfigBackupSettingsModifyRequest withBackupCounts(Integer backupCount1, Integer backupCount2, Integer backupCount3) {
+		this.backupCount1 = backupCount1;
+		this.backupCount2 = backupCount2;
+		this.backupCount3 = backupCount3;
+		return this;
+	}
+
+	/**
 	 * URL where the configuration backup files are uploaded.
 	 */
 	@Input("destination-url")
@@ -144,6 +155,16 @@
 	}
 
 	public ConfigBackupSettingsModifyRequest withUsernameForDestinationUrl(String usernameForDestinationUrl) {
+		this.usernameForDestinationUrl = usernameForDestinationUrl;
+		return this;
+	}
+
+	/**
+	 * Sets the destination URL together with the username that belongs to it. A null username
+	 * clears the one kept from an earlier destination.
+	 */
+	public ConfigBackupSettingsModifyRequest withDestination(String destinationUrl, String usernameForDestinationUrl) {
+		this.destinationUrl = destinationUrl;
 		this.usernameForDestinationUrl = usernameForDestinationUrl;
 		return this;
 	}
